The log tests only look at the index after it has overflowed: four games go in with a log size of 3 and the three newest must remain. Nothing checks the log while it is still filling, so a player with fewer saved games than the configured size has no test saying that all of them stay listed and keep their data files. Add a case for a log below its size and for one filled exactly to its size. The existing check on trimming stays as strong as it is now.

The second test builds one GameLog and runs four games through it. Each game calls initData with the settings, sets a date whose day digit equals the game number, adds that number as its only value and calls addGameLogData with settings.getLogSize(), which setUp fixes at 3. Afterwards it takes getGameLogHeaderList, expects three headers dated days 2, 3 and 4, loads each header's file, resets the read position and pops the game number. Last, it counts the files in the context whose names start with GameLog.LOG_FILE_DATA and expects 3.

That pins down the overflow case and nothing else. Both the index and the file count are read only once, when four games have been saved into room for three. What the log does on the way there is never observed: after the very first game, when no index could have existed before, after a second game that still leaves room, and after a third that fills the log exactly. Those are the states a new player sees for a long time, and each has its own trap. The first save may create the index from nothing, and the third sits on the boundary where a comparison that is off by one would start dropping a game too soon. The four-game test cannot show whether such an early drop happened on the third save or only on the fourth.

I want a new test that stops at the last two of those points and asks the same three questions the existing test asks: how many headers there are, which dates they carry in which order, and whether each header's file still yields the right game number. A fourth question is how many data files exist. Copying the loop and the checks a second time would make the file repetitive and would let the two copies drift apart. So I move the work into three private helpers and have both tests call them. One adds games from a first to a last number, with the same date pattern and the same single value. One checks that the index lists exactly a given range of games oldest first and that each file pops its own number. One counts the data files.

The existing test keeps every check it has. Its loop becomes addGames(log, 1, 4). Its index check becomes a call that expects games 2 to 4. That helper asserts last - first + 1 headers, which is 3 here and matches the old assertEquals(3, index.size()). For position i it expects the date "2024/01/0" + (first + i) + " 10:00:00" and the popped value first + i. With first = 2 that is exactly the old i + 2. The comment about resetting the read position moves into the helper with the lines it describes. The file count stays assertEquals(3, ...), now over the helper's return value, and the comment explaining why the count matters stays beside it.

The new test uses a fresh GameLog. It adds games 1 and 2 and expects an index of games 1 and 2 with two data files. It then adds game 3 on the same log and expects games 1 to 3 and three files. For the first stop, the index should be the headers dated days 1 and 2, and the files should pop 1 and then 2. Today the only index size that is ever asserted is the 3 after the fourth game. Suppose an implementation trimmed as soon as the count reached the size rather than when it passed it. The third save would leave two headers, for days 2 and 3. The new assertion expects 3 headers and so fails at once, on the save that caused the fault, and does not wait for the fourth save.

Reusing the same GameLog for the second batch follows what the existing test already does, where one instance saves four games in a row and calls initData before each. Between the two batches the helper calls loadDataByFileName and resetDataIndex on that instance. initData is called again before the next game is filled, so the loaded data should probably not leak into the new game. That is the same pattern the old test relies on when it reads back after saving. I keep the helpers on the instance being tested and do not create a second GameLog. Whether a fresh instance sees the index straight away depends on how getGameLogHeaderList reads it, and this file gives no evidence either way.

The date pattern "2024/01/0" + game only works for single-digit game numbers. That is fine here, since the highest number used is 4. The comment on the helper says that the day digit identifies the game, so anyone who later wants more games knows to change it. The value stored is an int, and popLogValue returns an Object. The helper therefore compares first + i against it through the boxed overload, which is what the old assertEquals(i + 2, ...) already did.

Files from the other tests should not interfere with the counts. Robolectric starts every test with a fresh application, and the file-count assertion in the existing test already relies on that. The first test's saveData presumably writes outside the LOG_FILE_DATA prefix, or at least into a separate test run, so counting by prefix stays the right measure. ArrayList is still used, now inside the helper, so the imports stay as they are.

The comment at the top describes what each test does, and it would become incomplete. I add a sentence saying that a third test fills the log to exactly its size in two steps and checks that nothing is dropped before it overflows. The setUp comment about the fourth game pushing out the first remains true and stays as it is.

@@ -2,7 +2,8 @@
  * Saves and reads GameLog files in Robolectric's app context. The first test writes one game with
  * header fields and one value of each kind, then reads them back in order with their types. The
  * second adds four games with a log size of 3 and checks that the index and the data files keep
- * only the three newest.
+ * only the three newest. The third fills the log to exactly its size in two steps and checks that
+ * no game is dropped before the log overflows.
  */
 package com.game.good.piquet;
 
@@ -33,6 +34,40 @@
 		// A size of 3 makes the fourth game push out the first, and the saved log must carry this
 		// size too.
 		settings.logSize = 3;
+	}
+
+	// Adds games first to last. Only the day digit of the date differs, and it equals the game
+	// number, so each header can be matched to its game. The number is the game's only value.
+	private void addGames(GameLog log, int first, int last) {
+		for (int game = first; game <= last; game++) {
+			log.initData(settings);
+			log.data.setDate("2024/01/0" + game + " 10:00:00");
+			log.data.addData("d:int", game);
+			log.addGameLogData(settings.getLogSize());
+		}
+	}
+
+	// Checks that the index lists exactly games first to last, oldest first, and that each
+	// header's data file still holds its game's number.
+	private void assertIndexHolds(GameLog log, int first, int last) {
+		ArrayList<GameLogHeader> index = log.getGameLogHeaderList();
+		assertEquals(last - first + 1, index.size());
+		for (int i = 0; i < index.size(); i++) {
+			GameLogHeader header = index.get(i);
+			assertEquals("2024/01/0" + (first + i) + " 10:00:00", header.getDate());
+			log.loadDataByFileName(header.getFileName());
+			// The read position is reset so that popping starts at the first value.
+			log.resetDataIndex();
+			assertEquals(first + i, log.popLogValue());
+		}
+	}
+
+	private int countDataFiles() {
+		int files = 0;
+		for (String name : context.fileList()) {
+			if (name.startsWith(GameLog.LOG_FILE_DATA)) files++;
+		}
+		return files;
 	}
 
 	@Test
@@ -78,34 +113,27 @@
 	}
 
 	@Test
+	public void indexKeepsEveryGameUpToTheLogSize() {
+		GameLog log = new GameLog(context);
+		// Two games stay below the size of 3, so both are listed and keep their files.
+		addGames(log, 1, 2);
+		assertIndexHolds(log, 1, 2);
+		assertEquals(2, countDataFiles());
+		// The third game fills the log exactly, and still nothing is dropped.
+		addGames(log, 3, 3);
+		assertIndexHolds(log, 1, 3);
+		assertEquals(3, countDataFiles());
+	}
+
+	@Test
 	public void indexKeepsTheNewestLogSizeGames() {
 		GameLog log = new GameLog(context);
-		for (int game = 1; game <= 4; game++) {
-			log.initData(settings);
-			// Only the day digit differs, and it equals the game number, so each header below can
-			// be matched to its game.
-			log.data.setDate("2024/01/0" + game + " 10:00:00");
-			log.data.addData("d:int", game);
-			log.addGameLogData(settings.getLogSize());
-		}
+		addGames(log, 1, 4);
 
-		ArrayList<GameLogHeader> index = log.getGameLogHeaderList();
-		assertEquals(3, index.size());
 		// The index lists the survivors oldest first: games 2, 3 and 4.
-		for (int i = 0; i < 3; i++) {
-			GameLogHeader header = index.get(i);
-			assertEquals("2024/01/0" + (i + 2) + " 10:00:00", header.getDate());
-			log.loadDataByFileName(header.getFileName());
-			// The read position is reset so that popping starts at the first value.
-			log.resetDataIndex();
-			assertEquals(i + 2, log.popLogValue());
-		}
-		int files = 0;
+		assertIndexHolds(log, 2, 4);
 		// Only three data files remain, so the oldest game's file is deleted and not just dropped
 		// from the index.
-		for (String name : context.fileList()) {
-			if (name.startsWith(GameLog.LOG_FILE_DATA)) files++;
-		}
-		assertEquals(3, files);
+		assertEquals(3, countDataFiles());
 	}
 }
